AnimationManager gives no diagnostics at all. When a screen transition stalls, an end callback never runs, or a fade ignores a pause, nothing shows which animator sets were started, whether they were tracked, or what state they were in when cancelAll, pauseAll, resumeAll or removeListener2 was called.

Please make this visible in logcat at debug level, under the tag AnimationManager. It should be silent and nearly free by default, and must not alter how animations or callbacks behave. The comment on removeListener2 should also say correctly how long a set stays tracked after its listener is detached.

AnimationManager does its work without leaving a trace. A set is started with set.start(), optionally after being added to activeSets, and later calls such as cancelAll, pauseAll, resumeAll and removeListener2 loop over activeSets without reporting anything. Several different situations therefore look identical from outside: a set that was never tracked, a set that had already left activeSets, and a set whose listener had been detached.

Tracking is the detail that most needs to be visible. A set enters activeSets only when it has an end callback, and pauseAll and resumeAll act only on tracked sets. DrawerPresenterActivity calls fadeIn as well as pauseAll, and UberOrderFragment passes null as the callback to createListener. A developer who sees such an animation continue through a pause has no quick way to learn that the manager was not holding it. The start message should say so directly.

The second blind spot is removeListener2. Its comment says that the sets stay in activeSets until they end or cancelAll runs. However, it is AnimationEndListener that removes a set from activeSets. Once that listener has been detached, the end of the animation no longer removes anything, and the set stays until cancelAll. I want the log to expose this state, so the comment beside it has to describe it correctly. I am not changing the tracking itself, because that would be a behaviour change and the request is for diagnostics.

I use android.util.Log and gate every message with Log.isLoggable at DEBUG. With the platform's default level of INFO nothing is printed, and a developer can turn the output on for one device through the log.tag.AnimationManager system property. The tag has 16 characters, which is within the limit of 23 that older platform versions enforce in isLoggable. The gate lives in one private inline function that takes the message as a lambda, so no string is built and no set is queried while the log is off.

I considered logging the AnimatorSet directly, but its own toString can describe every child animator and becomes hard to scan. A short id made from the identity hash is enough to follow one set from its start to a later pause or cancel. Two sets could in theory share an identity hash, which is acceptable for a debugging aid.

The position of each message matters. The start message comes before set.start(), because a set with nothing to play, or with a zero duration, may end inside that call. Its callback would then run first, and the log would show the consequences before the start. For the same reason the cancelAll message comes before the loop, while the listeners are still attached and the sets are still in activeSets. In removeListener2 the sets that hold the listener have to be counted before it is detached, since afterwards the answer would always be zero.

Take fadeIn called with two views, a configured duration of 300 and nothing tracked. Today it starts the set and logs nothing. With the log enabled it produces a line such as "Starting set@5b1e20: animators=2, duration=300ms, tracked=false, active=0". If pauseAll follows, the line is "pauseAll: 0 active []", and the two together explain why the fade keeps running. An empty array of animators needs no special treatment, because animators=0 is readable in the same message. I do not raise that to a warning, since ScreenTransitionHelper probably passes an empty list in some legitimate cases.

Now take one tracked set whose listener is passed to removeListener2. Today the call is silent. With the log enabled it prints "removeListener2: detaching from 1 of 1 active sets" followed by the id in brackets. A later cancelAll then lists that set with listeners=0, which identifies it as one that could not leave activeSets by itself. If the listener belongs to no tracked set, the message says 0 of 1, which is also worth knowing. Animator.getListeners returns null when no listener is attached, so both the count and the contains check have to allow for null.

Every existing signature stays as it is, and the callers need no change. The messages only read state: isRunning, isPaused and the listener list. One thing to check is any plain JVM unit test for this class, because android.util.Log is a stub there and throws unless default values are enabled or the class is shadowed. AnimatorSet has the same limitation, so such tests probably already run with one of these arrangements.

A test should pin down that nothing is logged when the tag is not loggable at DEBUG. With logging enabled, it should check that a null callback gives tracked=false, that a non-null callback gives tracked=true, and that removeListener2 reports the count from before the listener is detached. It should also confirm that cancelAll still leaves activeSets empty without running the callbacks, with logging on and off alike.

@@ -4,16 +4,24 @@
  * at once. A set is tracked in activeSets only when it has an end callback. It leaves activeSets
  * when its AnimationEndListener fires or when cancelAll clears the set. pauseAll and resumeAll act
  * only on sets still tracked.
+ *
+ * Starts, cancels, pauses, resumes and listener removals are logged at debug level. The log is off
+ * by default; "adb shell setprop log.tag.AnimationManager DEBUG" turns it on for a device.
  */
 package com.p4.p2p.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 import com.p4.resources.R
 import javax.inject.Inject
 
 class AnimationManager {
+
+    companion object {
+        private const val TAG = "AnimationManager"
+    }
 
     /**
      * Each entry is removed by its own AnimationEndListener on end, or all at once by cancelAll.
@@ -43,6 +51,11 @@
             activeSets.add(set)
         }
 
+        // Logged before start(), because a set with nothing to play may end inside that call.
+        logDebug {
+            "Starting ${idOf(set)}: animators=${animators.size}, duration=${duration}ms, " +
+                    "tracked=${listener != null}, active=${activeSets.size}"
+        }
         set.start()
         return listener
     }
@@ -68,6 +81,8 @@
     }
 
     fun cancelAll() {
+        // Logged first, while the sets are still tracked and still have their listeners.
+        logActiveSets("cancelAll")
         activeSets.forEach {
             // Detaches listeners first so callbacks never fire, then stops the animation; the sets
             // are untracked below.
@@ -78,24 +93,61 @@
     }
 
     fun pauseAll() {
+        logActiveSets("pauseAll")
         activeSets.forEach {
             it.pause()
         }
     }
 
     fun resumeAll() {
+        logActiveSets("resumeAll")
         activeSets.forEach {
             it.resume()
         }
     }
 
     /**
-     * Only detaches the listener; the sets stay in activeSets until they end or cancelAll runs.
+     * Only detaches the listener. A set that loses its AnimationEndListener this way is not removed
+     * when it ends, so it stays in activeSets until cancelAll runs. The debug log then lists it
+     * with listeners=0.
      */
     fun removeListener2(listener: Animator.AnimatorListener) {
+        // The holders have to be counted before the listener is detached.
+        logDebug {
+            val holders = activeSets.filter { it.listeners?.contains(listener) == true }
+            val ids = holders.joinToString { idOf(it) }
+            "removeListener2: detaching from ${holders.size} of ${activeSets.size} active sets [$ids]"
+        }
         activeSets.forEach {
             it.removeListener(listener)
         }
     }
 
+    /**
+     * Logs the state of every tracked set as it is before the given action changes it.
+     */
+    private fun logActiveSets(action: String) {
+        logDebug {
+            val details = activeSets.joinToString {
+                "${idOf(it)} running=${it.isRunning} paused=${it.isPaused} " +
+                        "listeners=${it.listeners?.size ?: 0}"
+            }
+            "$action: ${activeSets.size} active [$details]"
+        }
+    }
+
+    /**
+     * Short id that lets one set be followed through the log.
+     */
+    private fun idOf(set: AnimatorSet) = "set@" + Integer.toHexString(System.identityHashCode(set))
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
